The carousel's auto-play does not respect what the user is doing or whether the carousel can be seen. A finger resting on an image without dragging does not hold it, so the page can change under the finger and the tap then reports the wrong image. The timer keeps running while the fragment is paused or hidden. If data arrives after the first tick, the timer stops for good. A page can also move shortly after a swipe settles. Auto-play should run only while the carousel is on screen and untouched, and each settled page should stay a full interval.

Today the timer is a single runnable, wheelRunnable. It is posted every `time` milliseconds once restartWheel has run. On each tick it moves one page unless isScrolling is set or fewer than `time` milliseconds have passed since releaseTime. isScrolling only becomes true in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. releaseTime is stamped on the next state change after a drag, which is normally SETTLING. Apart from restartWheel, which posts it again, the only place the runnable is removed is onDestroyView.

That gives several concrete gaps. The first is a finger that presses an image and stays still. ViewPager does not report DRAGGING until the finger moves past the touch slop, so isScrolling stays false and the tick moves the page. Take `time` = 5000 with a finger down from 4000 to 7000 ms. The tick at 5000 scrolls to the next page under the finger. When the finger lifts, the click listener reads currentPosition, which now names the new page, so onImageClick reports an image the user never meant to tap.

The second gap is the lifecycle. Nothing stops the runnable in onPause or when the fragment is hidden with a transaction's hide, because neither destroys the view. The carousel keeps paging in the background. When it comes back it may move at once, because the tick schedule has nothing to do with when it became visible again.

The third gap is the timing after a swipe. The runnable keeps its fixed tick grid and only skips a tick. Suppose the user releases at 9500 and the pager settles at about 9800. The tick at 10000 is skipped because 500 < 5000. The tick at 15000 moves the page. The page the user chose therefore stays a little over five seconds, but a page reached just after a tick can stay almost two intervals. The length is not steady.

The fourth gap is the early return. The runnable returns without reposting when viewPager is null or imageViews has at most one entry. onCreateView calls restartWheel. If the fragment is created with the wheel on but the images only come later through setData, the first tick finds no images, returns, and the timer is dead for good. Our home screen calls setCycle, setData, setWheel and setTime in that order, so it probably escapes this today. A caller that loads the banner asynchronously would not.

I want one timer model that answers all of these. The runnable keeps ticking as long as the wheel is on and the fragment is between onResume and onPause. Each tick only moves when nobody is dragging, nobody has a finger on an image, there is more than one page, and the fragment is actually shown. Every event that should restart the countdown calls restartWheel, which removes the pending tick and posts a fresh one a full `time` later. With this model, releaseTime and the SystemClock arithmetic are no longer needed, so the android.os.SystemClock import goes.

The code suggests another way: keep polling and stamp releaseTime on more events. I prefer rescheduling. It makes the interval exact from the moment of rest instead of rounding up to the next tick, and it removes the clock comparison altogether. I also considered making the runnable one-shot and relying on the IDLE callback to schedule the next move. The trouble is that ViewPager's setScrollState returns early when the state does not change. A smooth scroll that has nothing to do, for example on a pager with no width yet, would then never report IDLE, and the chain would break. So the runnable still reposts itself, and IDLE only resets the countdown.

For the held finger I need to see ACTION_DOWN before any drag. A touch listener on the ViewPager itself is no good. Each ImageView has a click listener, so the child consumes the down event and the pager's own OnTouchListener never sees it. The listener therefore goes on each image in instantiateItem, next to the existing click listener. It sets isTouching on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and restarts the countdown on release. It returns false so the ImageView still handles the click. When the pager intercepts for a drag, the image receives ACTION_CANCEL. By then DRAGGING has set isScrolling, so the carousel stays held.

isScrolling now lasts from DRAGGING until IDLE instead of being cleared on SETTLING. A tick that lands while the page is still gliding is skipped. On IDLE, after the existing jump off a copy page, isScrolling is cleared and restartWheel runs. Because an automatic move also ends in IDLE, every page, whether the user chose it or the timer did, stays `time` milliseconds after it comes to rest.

Visibility is tracked by a foreground flag set in onResume and cleared in onPause. onPause also cancels the pending tick, since restartWheel only posts while the flag is true. Being shown is checked on each tick by walking this fragment and its parents. Any of them being hidden, or having a false user-visible hint, counts as not shown. The carousel is quite possibly nested in the home fragment, and a parent's hide does not notify the child, so checking the chain on each tick is the only way to catch that case. For this fragment's own changes, onHiddenChanged and setUserVisibleHint call restartWheel, so a page shown again gets a full interval before it moves. setUserVisibleHint can run before onCreateView. restartWheel already returns when handler is null, so that is safe.

There are several edge cases. onCreateView used to call restartWheel. It can now drop that call, since onResume always follows and starts the timer. Instead it clears isScrolling and isTouching, so a gesture cut off by onDestroyView cannot hold the recreated view forever. setData now calls restartWheel after binding, so new data starts on a full interval. Because the runnable keeps ticking with an empty or single-image list instead of dying, images that arrive late get auto-play with no extra call. setWheel(false) still stops the timer through restartWheel, and setTime still restarts it with the new interval. setWheel(true) still turns cycle mode on.

With the new lines, the held-finger example runs like this. isTouching is set at 4000, the tick at 5000 is skipped, and the release at 7000 posts a tick for 12000, which moves one page. The tap at 7000 reports the page that was under the finger. In the swipe example, IDLE at about 9800 reposts the tick for about 14800, which is exactly one interval of rest. When the fragment is paused, no tick is pending. When it is hidden with hide, ticks continue but move nothing, and showing it again restarts the count.

Callers see no change in signature or in what they are given. setCycle, isCycle, setData, setWheel and setTime keep their meaning, and click positions are still pager positions. The only visible differences are when pages advance, and that a tap can no longer land on a page that moved under the finger.

A test should press an image, wait past one interval and check that the page is unchanged. It should then release and check that the page moves exactly `time` later. It should check that a paused or hidden fragment does not page, that a shown-again fragment waits a full interval, and that setData after the wheel is started still produces automatic paging.

@@ -1,11 +1,11 @@
 package com.zallelin.CarouselFigure;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,24 +45,48 @@
 	private int currentPosition = 0; // 当前页（ViewPager 下标）
 	private boolean isCycle = false; // 首尾各有一张复制页
 	private boolean isWheel = false; // 自动轮播
-	private boolean isScrolling = false; // 用户正在拖动
-	private long releaseTime = 0; // 用户最后一次松手的时间
-
-	/**
-	 * Moves one page on every tick unless the user is dragging or let go less than a tick ago.
+	private boolean isScrolling = false; // 用户拖动开始到页面停稳之间
+	private boolean isTouching = false; // 手指按在图片上
+	private boolean isForeground = false; // 处于 onResume 与 onPause 之间
+
+	/**
+	 * Moves one page on every tick while the carousel is on screen and nobody touches it.
+	 * A touch release, a settled page or showing the carousel again starts the count anew,
+	 * so every page stays a full interval.
 	 */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isWheel || viewPager == null || imageViews.size() <= 1) {
+			if (!isWheel || !isForeground || viewPager == null) {
 				return;
 			}
-			long now = SystemClock.uptimeMillis();
-			if (!isScrolling && now - releaseTime >= time) {
+			if (!isScrolling && !isTouching && imageViews.size() > 1 && isShownToUser()) {
 				int next = (currentPosition + 1) % imageViews.size();
 				viewPager.setCurrentItem(next, true);
 			}
 			handler.postDelayed(this, time);
+		}
+	};
+
+	/**
+	 * Holds the timer while a finger rests on an image, even if it never starts a drag.
+	 */
+	private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				restartWheel();
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -73,7 +97,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		handler = new CarouselViewPagerHandler(getActivity());
-		restartWheel();
+		// A gesture cut off with the old view must not hold the new one.
+		isScrolling = false;
+		isTouching = false;
 		if (!imageViews.isEmpty()) {
 			bindData(inflater);
 		}
@@ -86,6 +112,32 @@
 			handler.removeCallbacks(wheelRunnable);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		restartWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartWheel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		restartWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -108,6 +160,7 @@
 		infos.addAll(list);
 		if (viewPager != null) {
 			bindData(LayoutInflater.from(getActivity()));
+			restartWheel();
 		}
 	}
 
@@ -130,15 +183,31 @@
 		restartWheel();
 	}
 
+	/**
+	 * Starts counting a full interval from now, or stops the timer when it should not run.
+	 */
 	private void restartWheel() {
 		if (handler == null) {
 			return;
 		}
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			releaseTime = SystemClock.uptimeMillis();
+		if (isWheel && isForeground) {
 			handler.postDelayed(wheelRunnable, time);
 		}
+	}
+
+	/**
+	 * Whether this fragment and every fragment it sits in are shown and meant to be seen.
+	 */
+	private boolean isShownToUser() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
 	}
 
 	private void bindData(LayoutInflater inflater) {
@@ -205,11 +274,10 @@
 				if (viewPager.getCurrentItem() != currentPosition) {
 					viewPager.setCurrentItem(currentPosition, false);
 				}
-			}
-			if (isScrolling) {
-				releaseTime = SystemClock.uptimeMillis();
-			}
-			isScrolling = false;
+				isScrolling = false;
+				// The settled page stays a full interval, whoever moved it.
+				restartWheel();
+			}
 		}
 
 		@Override
@@ -252,6 +320,7 @@
 					}
 				}
 			});
+			imageView.setOnTouchListener(holdListener);
 			container.addView(imageView);
 			return imageView;
 		}
